The dashboard offers three separate monthly flow series for a user: created, deployed and instantiated. Each has its own method with the same organization, user and application arguments. A chart that lets the viewer switch series, or that draws all three together, has to hard-code which method to call for each series and then call all three by hand. I want callers to be able to ask for a monthly series by naming its kind, and to fetch all three in one call, keyed by kind in a fixed order. Existing implementations and callers must keep working unchanged.

The interface declares three month-wise lookups: findMonthWiseUserDeployedFlowCount, findMonthWiseUserCreatedFlowCount and findMonthWiseUserInstantiatedFlowCount. Each takes the same three primitive longs, organizationId, userId and applicationId, and each returns a List of MonthlyFlowCountResponseWrapper. They differ only in which flows they count. The contract has no notion of "kind of series", so the choice between them is made by method name at every call site.

Consumers reach the service through GeneralService.getDashboardService(). Today, anything that renders a switchable chart must carry its own mapping from a selector to one of the three methods, probably an if or switch chain in the caller. Anything that wants all three must make three calls and arrange the results itself. That mapping belongs with the service contract, because the three series are a closed set defined here.

My plan is a small nested enum in the interface, MonthlyFlowCountType, with the constants CREATED, DEPLOYED and INSTANTIATED. I declare them in lifecycle order: a flow is created, then deployed, then instantiated. Two default methods build on it. findMonthWiseUserFlowCount takes a type plus the usual three ids and dispatches to the matching existing method. findMonthWiseUserFlowCounts takes only the ids and returns a Map from type to series, filled by looping over MonthlyFlowCountType.values().

I use default methods rather than new abstract ones because the interface already has at least one implementation elsewhere in the program. A new abstract method would break that implementation until someone wrote the same three-way dispatch in it. A default method has no such cost, and the dispatch is pure composition of methods the interface already declares. This assumes the project compiles at Java 8 or later; I still have to check that, but nothing in the interface suggests an older target. The nested enum is implicitly public and static, so callers refer to it as DashboardService.MonthlyFlowCountType without a new top-level file.

I considered passing a String key such as "deployed" instead of an enum. That would invite typos and case mismatches, and it would push the set of valid kinds into documentation. The enum makes the set explicit and lets the compiler check callers.

For the combined result I use an EnumMap. Its iteration order is the declaration order of the enum constants, so a caller walking the entries always sees CREATED, DEPLOYED, INSTANTIATED. A chart legend then stays stable without sorting. A HashMap would give no such guarantee. EnumMap also accepts null values, so if an implementation returns null for one series, that null passes through under its key rather than failing. That matches what the single-series methods already return today.

The dispatcher handles a null type explicitly with an IllegalArgumentException whose message says the type must not be null. A switch on a null enum would otherwise throw a NullPointerException with no useful text. The switch also needs a default branch, because Java cannot prove exhaustiveness for a method that returns a value. That branch throws IllegalArgumentException naming the unsupported type. It is unreachable with the current three constants, but it fails loudly if someone adds a fourth constant and forgets the dispatch. The ids are primitive longs, as the interface javadoc already notes, so they need no null handling.

Here is a concrete case. Suppose a caller has organization 7, user 42 and application 3. Today, to draw the deployed series it calls findMonthWiseUserDeployedFlowCount(7, 42, 3) and gets whatever list the implementation produces. With the change, findMonthWiseUserFlowCount(MonthlyFlowCountType.DEPLOYED, 7, 42, 3) returns exactly that same list, because it makes exactly that call. findMonthWiseUserFlowCounts(7, 42, 3) returns a map with three entries. Their keys are CREATED, DEPLOYED and INSTANTIATED in that order, and their values are the results of the created, deployed and instantiated methods with arguments 7, 42, 3. Passing null as the type to the single-series method throws IllegalArgumentException before any lookup runs.

Outside the new methods, the other changes keep the documentation honest. The interface-level javadoc gains a sentence saying the monthly series can also be requested by kind. Each of the three existing month-wise javadocs gets a line pointing to the dispatcher and the constant that selects it. A reader arriving at any one of them then learns that the generic path exists and which key maps back to that method. The imports gain java.util.EnumMap and java.util.Map next to the existing java.util.List.

Nothing about the existing methods changes. Their signatures, their parameters and their return types stay exactly as declared, so callers through GeneralService compile and behave as before. The implementation class needs no edit. If it wants to answer the combined query more efficiently, for example with one database round trip, it can override findMonthWiseUserFlowCounts later, and callers would not notice.

A test should use a stub implementation whose three month-wise methods return distinct marker lists and record their arguments. Four things need pinning down. The dispatcher must route each constant to the right method with the ids unchanged. The combined method must return a map with exactly three keys, in CREATED, DEPLOYED, INSTANTIATED order, with the marker lists as values. A null type must raise IllegalArgumentException without invoking any lookup. A null list returned by the stub must appear as a null value in the map rather than causing an exception.

@@ -10,15 +10,37 @@
 import com.melbeto.nbt.common.general.dashboard.pojo.UserTaskAndProcessInfo;
 import com.melbeto.nbt.common.vo.UserTaskVo_;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dashboard queries scoped by organization, user and application ids; all ids are primitive longs,
- * so none can be null.
+ * so none can be null. The monthly flow series (created, deployed, instantiated) can also be
+ * requested by kind through {@link MonthlyFlowCountType}, either one at a time or all together.
  */
 public interface DashboardService {
 
 	/**
+	 * The kinds of monthly flow series offered by the dashboard, declared in the order a flow
+	 * passes through them. The combined lookup returns its series in this order.
+	 */
+	public enum MonthlyFlowCountType {
+
+		/** Flows created by the user, see {@link DashboardService#findMonthWiseUserCreatedFlowCount}. */
+		CREATED,
+
+		/** Flows deployed by the user, see {@link DashboardService#findMonthWiseUserDeployedFlowCount}. */
+		DEPLOYED,
+
+		/**
+		 * Flows instantiated by the user, see
+		 * {@link DashboardService#findMonthWiseUserInstantiatedFlowCount}.
+		 */
+		INSTANTIATED
+	}
+
+	/**
 	 * Find users info by organiation id.
 	 *
 	 * @param organizationId the organization id
@@ -69,7 +91,8 @@
 			long organizationId, long userId, long applicationId);
 
 	/**
-	 * Find month wise user deployed flow count.
+	 * Find month wise user deployed flow count. Also reachable through
+	 * {@link #findMonthWiseUserFlowCount} with {@link MonthlyFlowCountType#DEPLOYED}.
 	 *
 	 * @param organizationId
 	 *            the organization id
@@ -83,7 +106,8 @@
 			long organizationId, long userId, long applicationId);
 
 	/**
-	 * Find month wise user created flow count.
+	 * Find month wise user created flow count. Also reachable through
+	 * {@link #findMonthWiseUserFlowCount} with {@link MonthlyFlowCountType#CREATED}.
 	 *
 	 * @param organizationId
 	 *            the organization id
@@ -97,7 +121,8 @@
 			long organizationId, long userId, long applicationId);
 
 	/**
-	 * Find month wise user instantiated flow count.
+	 * Find month wise user instantiated flow count. Also reachable through
+	 * {@link #findMonthWiseUserFlowCount} with {@link MonthlyFlowCountType#INSTANTIATED}.
 	 *
 	 * @param organizationId
 	 *            the organization id
@@ -109,6 +134,60 @@
 	 */
 	public List<MonthlyFlowCountResponseWrapper> findMonthWiseUserInstantiatedFlowCount(
 			long organizationId, long userId, long applicationId);
+
+	/**
+	 * Find one month wise user flow series selected by its kind.
+	 *
+	 * @param type
+	 *            the kind of series, must not be null
+	 * @param organizationId
+	 *            the organization id
+	 * @param userId
+	 *            the user id
+	 * @param applicationId
+	 *            the application id
+	 * @return the list returned by the month wise method matching the type
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public default List<MonthlyFlowCountResponseWrapper> findMonthWiseUserFlowCount(
+			MonthlyFlowCountType type, long organizationId, long userId,
+			long applicationId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case CREATED:
+			return findMonthWiseUserCreatedFlowCount(organizationId, userId, applicationId);
+		case DEPLOYED:
+			return findMonthWiseUserDeployedFlowCount(organizationId, userId, applicationId);
+		case INSTANTIATED:
+			return findMonthWiseUserInstantiatedFlowCount(organizationId, userId, applicationId);
+		default:
+			throw new IllegalArgumentException("Unsupported monthly flow count type: " + type);
+		}
+	}
+
+	/**
+	 * Find every month wise user flow series at once.
+	 *
+	 * @param organizationId
+	 *            the organization id
+	 * @param userId
+	 *            the user id
+	 * @param applicationId
+	 *            the application id
+	 * @return one entry per {@link MonthlyFlowCountType}, iterated in declaration order
+	 */
+	public default Map<MonthlyFlowCountType, List<MonthlyFlowCountResponseWrapper>> findMonthWiseUserFlowCounts(
+			long organizationId, long userId, long applicationId) {
+		Map<MonthlyFlowCountType, List<MonthlyFlowCountResponseWrapper>> counts = new EnumMap<MonthlyFlowCountType, List<MonthlyFlowCountResponseWrapper>>(
+				MonthlyFlowCountType.class);
+		for (MonthlyFlowCountType type : MonthlyFlowCountType.values()) {
+			counts.put(type, findMonthWiseUserFlowCount(type, organizationId, userId, applicationId));
+		}
+		return counts;
+	}
 
 	/**
 	 * Task lookups by filter object; which fields of taskVo_ narrow the result is set by the
